The weekly schedule view drops any section whose end is not later than its start. A night watch such as 22:00 to 06:00, or a section that runs up to midnight and has its end stored as 00:00:00, does not appear on the bars at all. The schedule then looks emptier than the protection that is actually set.

Callers should be able to switch on a mode that shows such sections as running past midnight. In that mode the section fills the rest of its own day and continues onto the next day's bar, with Sunday wrapping to Monday. The current behaviour should stay the default.

Today each day's bar is painted on its own. For every section with flag 1 or 2, onDraw converts start and end to seconds of the day with secondOfDay. When end <= start it skips the section, and otherwise it paints the span between the two points in orange or blue. An overnight section therefore has nowhere to go. Its end is numerically smaller than its start, so the guard throws it away. The same happens to a section meant to run "until midnight" if its end is kept as 00:00:00, since the end then comes out as 0.

Take a Monday section from 22:00 to 06:00 with flag 1. Under the present lines, start is 79200 and end is 21600, so end <= start holds and nothing orange is drawn anywhere. Under the new lines with the mode on, Monday's bar gets orange from 79200 / 86400 of its width, which is eleven twelfths, to the right edge. Tuesday's bar gets orange from its left edge to 21600 / 86400, a quarter of its width. A Sunday section from 23:00 to 01:00 puts its tail at the start of Monday's bar, from 0 to 3600 seconds, because the week wraps. A section from 18:00 to 00:00 fills Sunday, or whichever day it belongs to, from 18:00 to the end. It leaves nothing on the next day, because its carried part would be empty.

I make this an opt-in switch with a public setter rather than changing the default. Some callers may depend on reversed sections being dropped, for example as a way of marking invalid input. The setter has to be named, because callers turn the mode on through it. It invalidates the view the same way setTimes does. A section whose start equals its end is still skipped in both modes. Reading it as a full day is as plausible as reading it as empty, and I do not want to guess.

To draw the carried part, each day's bar needs to look at the previous day's sections as well as its own. I move the per-section painting into a private helper. It takes the list of sections and a flag that says whether it is drawing a day's own sections or the part carried over from the day before.

For a day's own sections, an overnight one gets its end raised to SECONDS_OF_DAY. For carried sections, only overnight ones count, and their start is lowered to 0. After that adjustment one check for end <= start throws away whatever is left empty. This takes the place of the early continue for a missing list. The helper returns on null, and the loop in onDraw no longer ends early for a day without sections, so a day can still show a tail from the previous day.

The previous day is found as mDays[(i + mDays.length - 1) % mDays.length]. For the first label this gives the last one, which is how Sunday carries over to Monday. The lookup goes through mTimes by label, exactly as a day's own sections are found, so the key convention stays the same.

The carried part is painted before the day's own sections. It lies in the early hours and is the older of the two, so where the data overlaps, the day's own section wins. The background bar is still painted first, and the hour scale and labels are untouched.

The class comment describes sections as painted from start to end. I extend it to say what happens to a section whose end is not after its start in each mode.

A test should pin down the following. With the mode off, a reversed section still leaves the bars plain grey. With it on, 22:00 to 06:00 on Monday paints both the Monday tail and the Tuesday head. Sunday carries to Monday. An end of 00:00:00 fills its own day to the right edge and leaves the next day clear. Equal start and end stay invisible either way.

@@ -19,7 +19,10 @@
  * A day's label comes from R.array.detect_view_date_array and finds the day's sections in the map
  * under the same name (the keys are R.array.week_short). A section is painted over the bar from
  * its start to its end, orange when nervous (flag 1) and blue when private (flag 2); the rest of
- * the bar is normal time.
+ * the bar is normal time. A section whose end is not after its start is left out, unless spanning
+ * midnight is switched on: then it fills its own day from its start and carries on over the next
+ * day's bar up to its end (Sunday carries on over Monday). A section ending at 00:00:00 thus fills
+ * its day to the end. A section whose start equals its end is always left out.
  */
 public class DetectView extends View {
 	private static final int NERVOUS_COLOR = Color.rgb(251, 140, 0);
@@ -32,6 +35,7 @@
 	private String[] mDays;
 	private Paint mTextPaint;
 	private Paint mBarPaint;
+	private boolean mSpanMidnight;
 
 	public DetectView(Context context) {
 		super(context);
@@ -57,6 +61,15 @@
 	 */
 	public void setTimes(LinkedHashMap<String, List<SetTime>> times) {
 		mTimes = times == null ? new LinkedHashMap<String, List<SetTime>>() : times;
+		invalidate();
+	}
+
+	/**
+	 * Whether a section whose end is not after its start runs past midnight into the next day.
+	 * Off by default, in which case such sections are not shown.
+	 */
+	public void setSpanMidnight(boolean spanMidnight) {
+		mSpanMidnight = spanMidnight;
 		invalidate();
 	}
 
@@ -93,23 +106,44 @@
 			canvas.drawText(mDays[i], getPaddingLeft(), (barTop + barBottom) / 2 - textMiddle, mTextPaint);
 			mBarPaint.setColor(NORMAL_COLOR);
 			canvas.drawRect(left, barTop, right, barBottom, mBarPaint);
-			List<SetTime> sections = mTimes.get(mDays[i]);
-			if (sections == null) {
+			if (mSpanMidnight) {
+				String previousDay = mDays[(i + mDays.length - 1) % mDays.length];
+				drawSections(canvas, mTimes.get(previousDay), true, left, barWidth, barTop, barBottom);
+			}
+			drawSections(canvas, mTimes.get(mDays[i]), false, left, barWidth, barTop, barBottom);
+		}
+	}
+
+	/**
+	 * Paints the sections on one bar. With carried set, only the parts of overnight sections that
+	 * fall after midnight are painted, from the left of the bar.
+	 */
+	private void drawSections(Canvas canvas, List<SetTime> sections, boolean carried, float left,
+			float barWidth, float barTop, float barBottom) {
+		if (sections == null) {
+			return;
+		}
+		for (SetTime section : sections) {
+			if (section == null || (section.flag != 1 && section.flag != 2)) {
 				continue;
 			}
-			for (SetTime section : sections) {
-				if (section == null || (section.flag != 1 && section.flag != 2)) {
+			int start = secondOfDay(section.start);
+			int end = secondOfDay(section.end);
+			boolean overnight = mSpanMidnight && end < start;
+			if (carried) {
+				if (!overnight) {
 					continue;
 				}
-				int start = secondOfDay(section.start);
-				int end = secondOfDay(section.end);
-				if (end <= start) {
-					continue;
-				}
-				mBarPaint.setColor(section.flag == 1 ? NERVOUS_COLOR : PRIVATE_COLOR);
-				canvas.drawRect(left + barWidth * start / SECONDS_OF_DAY, barTop,
-						left + barWidth * end / SECONDS_OF_DAY, barBottom, mBarPaint);
+				start = 0;
+			} else if (overnight) {
+				end = SECONDS_OF_DAY;
 			}
+			if (end <= start) {
+				continue;
+			}
+			mBarPaint.setColor(section.flag == 1 ? NERVOUS_COLOR : PRIVATE_COLOR);
+			canvas.drawRect(left + barWidth * start / SECONDS_OF_DAY, barTop,
+					left + barWidth * end / SECONDS_OF_DAY, barBottom, mBarPaint);
 		}
 	}
 
